When a load reports back without success while the device is online, the detail tab falls back to the ordinary "nothing here" empty state. The spinner stops, but the list looks legitimately empty and there is no retry button, so the user has no hint that something went wrong and no way to try again short of pulling to refresh. Subclasses should be able to opt in to a distinct failed-load empty state, with its own text, image and retry button. Tabs that do not opt in should look and behave exactly as they do today.

Today the receiver reads the "success" extra, rebinds the list only when it is true, and, unless the fragment is detached, always ends the refresh so the spinner stops. The outcome is then forgotten. When the empty view is rebuilt, getEmptyText and getEmptyImageResID know of just two cases. Either data is loaded or a connection exists, which hides the button and uses the online text and image. Or neither holds, which installs the retry button and uses the offline text and no_network image. A failed load while online lands in the first case: isDataLoaded() is false, but isConnected() is true.

So the cause is that the "online" branch covers two different situations. One is a list that really has no items. The other is a list that never arrived because the load failed. Nothing in the fragment remembers the second, so the empty state cannot tell them apart.

The first thing I need is a field, lastLoadFailed, written by the receiver on every result it handles as the negation of success. It must be set before the receiver calls loadAdapter and onEndDataRefresh, because the empty view is rebuilt from there (probably through initEmptyView calling getEmptyText). The assignment therefore goes directly under the line that reads the extra. A later successful load sets it back to false, so a retry that works restores the normal state without any separate reset. I considered also clearing it when a new load starts. The refreshing spinner already shows that a retry is in progress, though, and keeping the last known failure visible until a real answer arrives is the more honest display.

The failed-load state has to be an option, not a new default. The extra defaults to false when missing, so any sender that omits it already counts as a failure. If the failure state were switched on everywhere, every such tab would suddenly show a retry button and different text. I therefore add a protected getLoadFailedEmptyText that returns null by default. The failure state applies only when a subclass returns a non-empty text. That also avoids inventing a default message resource. The only resources visible for this purpose are the offline message and the retry label, and neither says "the load failed".

The decision itself lives in one private predicate, isShowingLoadFailure. It requires four things: the last load failed, data is not loaded, a connection exists, and StringUtil.isNotNullOrEmpty of the failure text. Both getEmptyText and getEmptyImageResID check it first and fall through to the existing tests otherwise. Because it requires both "not loaded" and "connected", it can only take cases out of the subset of the old first branch where nothing is loaded but the device is online. Loaded data still always wins, and offline still always gets the offline text, since the offline message explains the cause better than a generic failure would. Keeping the test in one method is what keeps text and image consistent. The comment on getEmptyImageResID, which claims it uses "the same loaded-or-online test", becomes false, so I reword it to say both methods use the same tests in the same order.

For the image I add getLoadFailedEmptyImageResID, defaulting to getOfflineEmptyImageResID(). Both states ask the user to try again, and subclasses that override the offline image get a consistent failure image for free. A subclass can still override it separately.

The retry button is currently built inline in the offline branch. The failure branch needs exactly the same button, with the same behaviour: reload in the background if a connection exists by the time of the tap, otherwise do nothing. Rather than copy the lambda, I move it into a private installRetryButton and call it from both branches. The offline branch then reads as install-and-return, unchanged in effect. The javadoc on getEmptyText describes when the button is installed and hidden, so I update it to name the new case.

I keep the new hooks protected, like getOnlineEmptyText and getOfflineEmptyText, and mark the text hook @Nullable, which is already imported. The predicate and the button helper stay private, since subclasses should not need to call them. No existing signature changes. Subclasses that already override getOfflineEmptyText or getOnlineEmptyImageResID compile and behave as before.

An example shows the difference. Say a subclass returns "Could not load documents" from getLoadFailedEmptyText, the device is online, nothing is loaded, and a broadcast arrives with success false. Under the present lines, getEmptyText hides the button and returns getOnlineEmptyText(), null by default, and getEmptyImageResID returns getOnlineEmptyImageResID(), 0 by default: an empty, silent list. Under the new lines, lastLoadFailed is true and the predicate holds, so the retry button is installed and the text is "Could not load documents" with the no_network image.

A second example covers a subclass that does not override the new hook, in the same situation. getLoadFailedEmptyText returns null, so isNotNullOrEmpty is false and the predicate fails. The online branch runs as today: button hidden, online text and image. An override returning an empty string is treated the same way, which I think is right, because an empty message would produce a blank state with only a button.

Other edge cases. If the load fails and the device then goes offline, the predicate fails on isConnected() and the offline state shows, with its own retry. Once back online, a retry's result sets the flag either way. If data is already loaded from an earlier success and a background refresh fails, isDataLoaded() keeps the predicate false, so an existing list is never replaced by a failure state. The offline path of loadAdapter calls onEndDataRefresh without touching the flag, which is intended: only real load results move it. Since the receiver is registered only between onStart and onStop, results that arrive while stopped do not update the flag. The state shown on return is then the last one seen while started. That matches how the list itself is handled.

updateEmptyState needs no change. Its custom container applies only once details are loaded, and the failure state applies only when they are not, so the base empty view shows the failure text and image through the same path it uses for the offline state.

Tests should pin down the following. With the hook returning a text, online and not loaded, a success=false broadcast yields that text, the load-failed image and an installed retry button. A following success=true broadcast brings back the online text with the button hidden. With the default hook, the same failing broadcast leaves text, image and button exactly as today. When offline after a failure, the offline text wins. Tapping retry calls loadData(true) only when connected. Finally, getEmptyText and getEmptyImageResID always pick the same case, including when data is loaded while the flag is still true.

@@ -72,8 +72,14 @@
     private String informationalMessage;
     private final InformationalAdapter informationalAdapter = new InformationalAdapter();
     /**
+     * Whether the most recent load reported back without success. Set by every result the
+     * receiver handles, so a later successful load clears it again.
+     */
+    private boolean lastLoadFailed;
+    /**
      * The refresh is ended even when the "success" extra is false or missing, so the spinner stops
-     * after a failed load too.
+     * after a failed load too. The outcome is kept so the empty state can tell a failed load from
+     * an empty result.
      */
     private final BroadcastReceiver receiverDataLoader = new BroadcastReceiver() {
         @Override
@@ -85,6 +91,7 @@
             }
 
             boolean success = intent.getBooleanExtra("success", false);
+            lastLoadFailed = !success;
             if (success) {
                 loadAdapter();
             }
@@ -222,22 +229,20 @@
     }
 
     /**
-     * Changes the empty view as a side effect: the retry button is hidden when data is loaded or
-     * the device is online, and installed when offline. A tap reloads only if a connection exists
-     * by then; otherwise it does nothing.
+     * Changes the empty view as a side effect: the retry button is installed when offline, or when
+     * online after a failed load for which a subclass supplies a failure text, and hidden
+     * otherwise. A tap reloads only if a connection exists by then; otherwise it does nothing.
      */
     @Override
     protected String getEmptyText() {
-        if (isDataLoaded() || ConnectionUtil.getInstance().isConnected()) {
+        if (isShowingLoadFailure()) {
+            installRetryButton();
+            return getLoadFailedEmptyText();
+        } else if (isDataLoaded() || ConnectionUtil.getInstance().isConnected()) {
             getEmptyView().hideButton();
             return getOnlineEmptyText();
         } else {
-            getEmptyView().setButton(R.string.list_error_retry, v -> {
-                if (ConnectionUtil.getInstance().isConnected()) {
-                    loadData(true);
-                }
-            });
-
+            installRetryButton();
             return getOfflineEmptyText();
         }
     }
@@ -251,11 +256,24 @@
     }
 
     /**
-     * Uses the same loaded-or-online test as getEmptyText, so text and image pick the same case.
+     * Text for an empty list after a load failed while online. Null by default, which keeps the
+     * online empty state for failed loads; a subclass returns a message to opt in to a failure
+     * state with a retry button.
+     */
+    @Nullable
+    protected String getLoadFailedEmptyText() {
+        return null;
+    }
+
+    /**
+     * Uses the same tests, in the same order, as getEmptyText, so text and image pick the same
+     * case.
      */
     @Override
     protected int getEmptyImageResID() {
-        if (isDataLoaded() || ConnectionUtil.getInstance().isConnected()) {
+        if (isShowingLoadFailure()) {
+            return getLoadFailedEmptyImageResID();
+        } else if (isDataLoaded() || ConnectionUtil.getInstance().isConnected()) {
             return getOnlineEmptyImageResID();
         } else {
             return getOfflineEmptyImageResID();
@@ -272,6 +290,38 @@
 
     protected int getOfflineEmptyImageResID() {
         return R.drawable.no_network;
+    }
+
+    /**
+     * Image for the failed-load empty state; the offline image by default, since both ask the user
+     * to try again.
+     */
+    protected int getLoadFailedEmptyImageResID() {
+        return getOfflineEmptyImageResID();
+    }
+
+    /**
+     * True when the last load failed, nothing is loaded, a connection exists and a subclass
+     * supplies a failure text. Offline wins over a failure, since the offline message explains
+     * the cause better.
+     */
+    private boolean isShowingLoadFailure() {
+        return lastLoadFailed
+                && !isDataLoaded()
+                && ConnectionUtil.getInstance().isConnected()
+                && StringUtil.isNotNullOrEmpty(getLoadFailedEmptyText());
+    }
+
+    /**
+     * Shared by the offline and failed-load states. A tap reloads only if a connection exists by
+     * then; otherwise it does nothing.
+     */
+    private void installRetryButton() {
+        getEmptyView().setButton(R.string.list_error_retry, v -> {
+            if (ConnectionUtil.getInstance().isConnected()) {
+                loadData(true);
+            }
+        });
     }
 
     @Override
